When a jump to a named store cannot be started, for instance because that store is missing or disabled, the user only gets the failure toast, even if another store on the device could show the same app page. Add an option, off by default, that lets such a jump go on to any store that handles market links, with the toast only when nothing opens. Jumps to a ready-made url must stay with their own store. Callers should also learn whether a jump was started, since today they get nothing back.

The four-argument openMarket builds a market://details link, adds the caller parameter when there is a calling package, and hands both the link and the store package to start. start pins the VIEW intent to that package, calls startActivity, and on any exception prints the stack trace and calls onJumpFailed. So there is exactly one attempt, and its failure goes straight to the user as a toast.

That is stricter than it needs to be. The link itself is not tied to one store: the two-argument openMarket sends the same market://details form with a null package and lets the system pick among all handlers. When a named store is absent, the pin is what makes the start fail, not the link. Another store may well be able to show the page, and nobody asks it.

Take a call with calling package com.host.app, app com.example.game and store com.example.store, on a device without that store. Today the url is market://details?id=com.example.game&caller=com.host.app, pinned to com.example.store. startActivity throws, the trace is printed, and the failure toast follows. That happens even with a different store installed that accepts market links.

With the option on, the same call makes the same first attempt and gets false from it. It then goes to the two-argument openMarket, which sends market://details?id=com.example.game with no package. If some store takes it, the user lands on the page, no toast appears and the call returns true. If nothing takes it, the toast is posted once and the call returns false. With the option off, the failed first attempt leads directly to the toast, as it does now.

The obstacle is that start both tries and reports. If openMarket simply called start twice, the user would see a failure toast and then a store opening behind it. So I move the attempt into a private launch, which returns a boolean and leaves the reporting to whoever called it. start becomes launch plus the toast, and openMarket can put a second attempt in between.

I considered putting the fallback inside start, which would cover every jump at once, and decided against it. start takes an arbitrary url, and I know that the market logic classes pass it urls together with one particular store package. Such a url may use a scheme or parameters that only that store understands, so offering it to everyone could open something unrelated. openMarket is the place where the link is known to be the generic one. The comment on start says why it never falls back.

Checking isAppInstalled before the jump is another route the class suggests. It answers a slightly different question, though: a store can be installed and still be disabled or refuse the link. Trying the start and looking at the result covers those cases too and leaves no gap between check and use. It also keeps the broad catch that is there now, so every failure that leads to the toast today is a failure that can lead to the second attempt.

The option is a public static boolean, fallbackToAnyMarket, next to showLog and in the same style. MarketSdkImpl fills showLog from its config, so this one can probably be wired the same way later; until then a host sets it directly. It has to default to false, because some hosts send users to a specific store on purpose, and landing in another one is a visible difference they should choose. A parameter on openMarket would instead mean touching every place that names a store.

Two details of the second attempt matter. If the store package is empty, the first attempt was never pinned, so repeating it would only fail again; the condition checks for that and goes to the toast. The second link also leaves out the caller parameter. That parameter tells the named store which app sent the user, and I see no reason to pass it to a store that nobody chose. Reusing the two-argument method gives the plain link for free, along with its toast if nothing handles it.

Once a jump can end in the named store, in another one or nowhere, a void result is awkward, so start, both openMarket methods and openMarketByDefaultMethod return a boolean. The existing callers use these methods as plain statements, which still compile when the result is ignored. Code built separately against the void signatures would need recompiling. True means only that startActivity did not throw, so the Javadoc speaks of the system accepting the start and not of a page being seen. When the fallback kicks in, a line goes through log with the name of the store that did not open, so it stays silent unless showLog is on.

Some comments have to follow. The file header says that every jump ends in start and that start reports failures, which stops being true once openMarket goes to launch and reports by itself. The remark in onJumpFailed about start failing on a background thread should speak of a jump in general. The posting to the main looper stays as it is, and it serves the new path equally well, since a second attempt may also run on a background thread.

A test should use a context whose startActivity throws when the intent has a package and records it otherwise. With the option off, I would pin down one attempt, one toast and a false result. With it on, two attempts, the second without package or caller parameter, no toast and true. A context that always throws should give two attempts but a single toast, and an empty store package only one attempt. Finally, start with a package should make one attempt even when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Helpers of the market SDK: logging gated by showLog, an installed-app check, and store jumps.
- * Every jump ends in start, which builds a VIEW intent, optionally pins it to one package and
- * reports any failure with a toast on the main thread.
+ * Every jump goes through launch, which builds a VIEW intent and optionally pins it to one package.
+ * openMarket can try again without the pin, see fallbackToAnyMarket. A jump that starts nothing is
+ * reported with a toast on the main thread and returns false.
  */
 package com.ralbetec.jalnoren.bbmarket.util;
 
@@ -20,6 +21,13 @@
      * False by default, so log prints nothing until it is set; logWithLevel bypasses the flag.
      */
     public static boolean showLog;
+
+    /**
+     * False by default. When true, an openMarket call whose named store cannot be opened tries the
+     * app's page in whichever store opens market:// links before it reports a failure. Jumps made
+     * with start are not affected.
+     */
+    public static boolean fallbackToAnyMarket;
 
     public static void log(String tag, String msg) {
         log("d", tag, msg);
@@ -48,7 +56,7 @@
     public static void onJumpFailed() {
         log("e", "BBM_跳转市场", "jump failed");
         final Context context = BBMCoreUtil.getContext();
-        // Posting to the main looper lets the toast appear even when start fails on a background
+        // Posting to the main looper lets the toast appear even when a jump fails on a background
         // thread, such as OkHttp's callback thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -68,26 +76,60 @@
         }
     }
 
-    /** The app's page in the given store, telling the store which app sent the user. */
-    public static void openMarket(Context context, String callingPackageName, String packageName, String marketPackageName) {
+    /**
+     * The app's page in the given store, telling the store which app sent the user. With
+     * fallbackToAnyMarket set, any other store may take over if the given one cannot be opened.
+     *
+     * @return true if the system accepted a start, false if the failure toast was posted
+     */
+    public static boolean openMarket(Context context, String callingPackageName, String packageName, String marketPackageName) {
         String url = "market://details?id=" + packageName;
         if (!TextUtils.isEmpty(callingPackageName)) {
             url += "&caller=" + callingPackageName;
         }
-        start(context, url, marketPackageName);
+        if (launch(context, url, marketPackageName)) {
+            return true;
+        }
+        // Without a store package the first attempt was already open to every handler.
+        if (fallbackToAnyMarket && !TextUtils.isEmpty(marketPackageName)) {
+            log("i", "BBM_跳转市场", marketPackageName + " not opened, trying any market");
+            // The plain link leaves out the caller, which is meant for the named store only.
+            return openMarket(context, packageName);
+        }
+        onJumpFailed();
+        return false;
     }
 
-    /** The app's page in whichever store opens market:// links. */
-    public static void openMarket(Context context, String packageName) {
+    /**
+     * The app's page in whichever store opens market:// links.
+     *
+     * @return true if the system accepted the start, false if the failure toast was posted
+     */
+    public static boolean openMarket(Context context, String packageName) {
         // A null package leaves the system to choose among all handlers of the link.
-        start(context, "market://details?id=" + packageName, null);
+        return start(context, "market://details?id=" + packageName, null);
     }
 
-    public static void openMarketByDefaultMethod(Context context, String packageName) {
-        openMarket(context, packageName);
+    public static boolean openMarketByDefaultMethod(Context context, String packageName) {
+        return openMarket(context, packageName);
     }
 
-    public static void start(Context context, String url, String packageName) {
+    /**
+     * Opens the url in the given package, or in any handler if the package is empty. It never falls
+     * back to another package, as the url may be one that only the given package understands.
+     *
+     * @return true if the system accepted the start, false if the failure toast was posted
+     */
+    public static boolean start(Context context, String url, String packageName) {
+        if (launch(context, url, packageName)) {
+            return true;
+        }
+        onJumpFailed();
+        return false;
+    }
+
+    /** Makes a single attempt; a failure is printed here and left to the caller to report. */
+    private static boolean launch(Context context, String url, String packageName) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // NEW_TASK lets a non-activity context, such as the one from BBMCoreUtil, start an
@@ -97,9 +139,10 @@
                 intent.setPackage(packageName);
             }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            onJumpFailed();
+            return false;
         }
     }
 }
